Shop edit actions carry free text, such as a new category name, but the payload codec only accepts up to 64 characters, and nothing enforces that before encoding. If an admin types a longer name, encoding the packet fails when it is sent instead of the action going through. Text over the limit should be shortened to fit, without leaving a broken half of a surrogate pair. A missing text should travel as empty. Every way of building the payload should get this, and text that already fits must reach the server exactly as it does today.

The record carries a `text` field that `write()` encodes with `buf.writeUtf(a.text, 64)`, and `read()` decodes with `buf.readUtf(64)`. The comment above the write call says that longer text fails to encode and that callers have to stay within the limit. `edit()` passes `text` through unchanged, and the record's public canonical constructor does the same. The shop screen builds edit payloads from what an admin types, so whether the limit holds depends on how that screen's input is configured. That still has to be checked, and the payload itself never guards against it. A 70-character category name makes `writeUtf` reject the string at send time. The action is lost and the client may drop the connection, rather than the server getting a usable request.

A null `text` has the same problem. `trade()` always passes an empty string and the test callers of `edit()` pass literals, but nothing stops a null from reaching `writeUtf`, which would then throw.

I want the length rule to live in the payload, not in every caller. I'll put it in a compact canonical constructor, so `trade()`, `edit()`, direct construction and `read()` all go through it. Putting it only in `edit()` would be smaller, but the record's constructor is public and code could bypass the factory. On the read side the check costs nothing, because `readUtf` already bounds what comes off the wire, so clamping a decoded string never changes it.

I considered two other approaches. The first is to throw a clearer exception from `edit()`. That still loses the admin's action, only with a better message. The second is to raise the limit, which only moves the cliff and would make client and server disagree on what `readUtf` accepts. Cutting the text to the limit keeps the action working and leaves the wire format exactly as it is. Both sides keep using 64, which I'll name once as a constant so `write()` and `read()` cannot drift apart.

The one subtle case is where the cut falls. `writeUtf` counts `String.length()`, which counts UTF-16 chars. A plain `substring(0, 64)` could keep the high half of a surrogate pair and drop the low half, sending a malformed string. So if the char at index 63 is a high surrogate, I cut at 63 instead. A low surrogate at that position means the pair ends inside the limit, so it is safe to keep. Strings of length 64 or less come back as the same instance, so today's valid inputs are untouched.

Some examples. "Rare Ores!" is 10 chars, so it is returned unchanged and encoded exactly as now. A string of 70 'A's throws in `write()` today. With the change it is cut to the first 64 'A's and encodes fine. Take 63 'a's followed by one supplementary character (two chars, at indices 63 and 64), for a length of 65. A naive cut at 64 would end on the high surrogate. The new code sees `Character.isHighSurrogate` at index 63 and returns just the 63 'a's. A null text becomes "".

The comments that describe the old contract have to change. The one in `write()` says long text fails to encode and that callers must keep it short, which stops being true. The comment in `edit()` should mention that the text gets clamped. The `trade()` comment still holds, since what it says about the text is that it stays empty.

A test should pin down these cases: a category added through `edit(Action.ADD_CATEGORY, null, -1, ...)` with text longer than 64 chars ends up with a name of exactly 64 chars; a round trip through `STREAM_CODEC` succeeds for that payload; the surrogate case keeps 63 chars; and short text such as "Mine" reaches the shop unchanged, so the existing add-category behaviour stays intact.

@@ -30,6 +30,17 @@
     /** Placeholder category for actions without one, so the codec always has one to write. */
     private static final ResourceLocation NONE = ResourceLocation.withDefaultNamespace("none");
 
+    /** Longest text the codec carries; write() and read() both use it. */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Every construction path goes through here, so the text that reaches write() always fits
+     * the codec limit and a null text travels as empty.
+     */
+    public ShopActionPayload {
+        text = clampText(text);
+    }
+
     /** Buy or sell: needs a category, an index and an amount; the prices do not apply. */
     public static ShopActionPayload trade(Action action, ResourceLocation category, int index, int amount) {
         // The category is written as given, unlike edit(), so a trade needs a non-null category.
@@ -41,7 +52,7 @@
     public static ShopActionPayload edit(Action action, ResourceLocation category, int index,
                                          String text, double buy, double sell) {
         // A null category becomes NONE because writeResourceLocation needs a value. Amount is
-        // fixed at 1 for edits.
+        // fixed at 1 for edits. Text is clamped to the codec limit by the constructor.
         return new ShopActionPayload(action, category == null ? NONE : category, index, 1,
                 text, buy, sell);
     }
@@ -52,16 +63,34 @@
         buf.writeResourceLocation(a.category);
         buf.writeVarInt(a.index);
         buf.writeVarInt(a.amount);
-        // Text longer than 64 characters fails to encode, so callers must keep it within that.
-        // read() uses the same limit.
-        buf.writeUtf(a.text, 64);
+        // The constructor has already clamped the text to MAX_TEXT_LENGTH characters, so this
+        // cannot fail on long input. read() uses the same limit.
+        buf.writeUtf(a.text, MAX_TEXT_LENGTH);
         buf.writeDouble(a.buy);
         buf.writeDouble(a.sell);
     }
 
     private static ShopActionPayload read(RegistryFriendlyByteBuf buf) {
         return new ShopActionPayload(buf.readEnum(Action.class), buf.readResourceLocation(),
-                buf.readVarInt(), buf.readVarInt(), buf.readUtf(64), buf.readDouble(), buf.readDouble());
+                buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_TEXT_LENGTH), buf.readDouble(), buf.readDouble());
+    }
+
+    /**
+     * Cuts text to MAX_TEXT_LENGTH chars. A cut that would split a surrogate pair drops the
+     * lone high surrogate too, so the result is still valid UTF-16.
+     */
+    private static String clampText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
